When the cancel-reason list arrives again while the QR screen is open, the spinner is rebuilt and jumps back to the first reason. The activity's chosen reason and id are then quietly overwritten with that first entry, and the free-text box for "अन्य" disappears even if the user had picked it and typed something. A reload should keep the user's choice whenever that reason is still in the new list, matched by its cancel id rather than by position. It should fall back to today's behaviour only when the reason is gone or nothing was chosen yet.

Today, on every successful response with a non-empty list, the callback replaces `activity.items`, rebuilds `activity.codes`, builds a fresh `ArrayAdapter` and hands it to `spinner2` with `setAdapter`, then installs a new selection listener. A new adapter puts the spinner back at position 0. When the spinner lays out, the listener fires for that position and copies the first item's reason into `activity.scannedData` and its id into `activity.quantity`. It also shows or hides `editText` to match.

This reset is the weakness. The field comment already says the adapter and listener are replaced on each successful response, so the callback expects to run more than once. Take a user who chose a reason and, when it was the "अन्य" entry with id 4, typed an explanation. A repeated load silently swaps the chosen reason for the first entry, and the cancel request is probably built later from those two activity fields. The typed text survives, because hiding the box never clears it. But the box is hidden and its text is read only for id 4, so the explanation is lost in practice.

I want the spinner to stay on the same reason after a reload when that reason is still offered. Position cannot identify it, because the server may reorder, add or drop entries. The cancel id can, since the listener already treats `getCancelId()` as the meaningful value and compares it with 4. The reason text would be weaker: it is display text and could be reworded while the id stays the same.

I capture the current choice before `activity.items` is replaced, because afterwards the old list is gone. A small helper reads `spinner2.getSelectedItemPosition()` and looks that position up in the old `activity.items`. It returns nothing in several cases: the spinner has no adapter yet, `activity.items` is null, the position is negative (nothing selected), or the position falls outside the list. I also require the adapter's count to equal the list size, so a spinner that was probably filled some other way beforehand is not misread as a choice from this list. On the very first load there is no adapter, so nothing is carried over and position 0 is selected as today.

I do not know the declared type of `getCancelId()`. It is compared with `==` against 4 and assigned to `activity.quantity`, so it is an int, an Integer or some other numeric type. To avoid guessing, the helper returns it as an `Object`. Boxing converts a primitive automatically, and the later lookup compares with `equals`, which boxes the new item's id the same way. The comparison is therefore correct whatever the numeric type is, and a null id in the old list simply means there is nothing to restore.

A second helper walks the new list and returns the index of the first item whose id equals the remembered one, or -1. After `setAdapter`, if that index is non-negative, I call `spinner2.setSelection` with it before the listener is installed. The spinner reports the selection when it next lays out. The new listener then receives the restored position and copies that item's reason and id into `scannedData` and `quantity`. The existing `editText` rule applies unchanged, so restoring "अन्य" with id 4 makes the box visible again, still holding whatever the user typed.

I considered two alternatives. One is to skip rebuilding the adapter when the list looks the same. That would leave stale text if the server rewords a reason, and it gives no help when the order changes. The other is to keep the spinner on the old position number. That silently picks the wrong reason whenever an entry is inserted or removed above it. Matching by id handles both cases, and the fallback is exactly what happens now.

Example one: the old list is id 1 "a" and id 4 "अन्य", and the user is on position 1. The same list arrives again. Today the spinner goes to position 0, `scannedData` becomes "a", `quantity` becomes 1 and the box is hidden. With the change, the remembered id is 4. It is found at position 1, and the listener sets "अन्य" and 4 and shows the box.

Example two: the user is on id 1 "a" and the reload returns id 4 "अन्य", id 2 "b", id 1 "a". Today the first entry is taken, so `quantity` becomes 4 and `scannedData` becomes "अन्य", a reason the user never chose, and the box even pops up. With the change, id 1 is found at position 2 and selected, so the fields stay "a" and 1. If the reload no longer contains id 1, the lookup gives -1, no selection is set, and position 0 wins as it does now.

Everything outside this path is left alone. A null or empty list still leaves the spinner and the activity fields untouched, because the capture sits inside that same size check. A body status other than "200", the 404 redirect to `LoginActivity`, the swallowed exceptions and `onFailure` are untouched. The constructor keeps its three parameters, so the confirm listener that creates this callback with the activity, the spinner and the reason box still compiles and behaves the same on the first load. The new helpers are private, and no public field changes.

The header comment and the `spinner2` field comment describe the reset behaviour only implicitly. I extend both to state that the selection is kept by cancel id across reloads. The existing comment about `codes` mapping position p to `items[p]` stays true, because no prompt entry is added and the restored index comes from the same list that feeds the adapter.

A test should check several things. A second response with the same ids keeps the selected position and the activity fields. A reordered list moves the selection to the matching id. A list without the old id falls back to position 0. A first response with no adapter behaves exactly as before. Restoring id 4 with "अन्य" leaves `editText` visible.

@@ -2,7 +2,9 @@
  * Receives the cancel-reason list from the server and binds it to a spinner for the QR activity.
  * Each selection copies the item's reason text and cancel id into the activity's scannedData and
  * quantity fields. The free-text box is shown only when the id is 4 and the reason equals the
- * fixed string tested in the listener.
+ * fixed string tested in the listener. When the list is loaded again, the reason that was chosen
+ * before stays selected if its cancel id is still in the new list; otherwise the first reason is
+ * selected as on the first load.
  */
 package app.task;
 
@@ -30,7 +32,8 @@
 public class SuperCompostSpinnerCallback implements Callback<FarmerListResponse> {
     /**
      * Spinner that receives the reason list; its adapter and listener are replaced on each
-     * successful response.
+     * successful response, keeping the previously chosen reason selected when its cancel id is
+     * still offered.
      */
     public final Spinner spinner2;
     /**
@@ -42,6 +45,40 @@
         this.activity = superCompostQRActivity;
         this.spinner2 = spinner2;
         this.editText = editText;
+    }
+
+    /**
+     * Returns the cancel id of the reason currently chosen in spinner2, or null when the spinner
+     * has no adapter yet, nothing is selected, or the adapter does not match activity.items.
+     */
+    private Object selectedCancelId() {
+        if (spinner2.getAdapter() == null || activity.items == null) {
+            return null;
+        }
+        if (spinner2.getAdapter().getCount() != activity.items.size()) {
+            return null;
+        }
+        int position = spinner2.getSelectedItemPosition();
+        if (position < 0 || position >= activity.items.size()) {
+            return null;
+        }
+        return activity.items.get(position).getCancelId();
+    }
+
+    /**
+     * Returns the position of the first item whose cancel id equals the given one, or -1 when the
+     * id is null or no item carries it.
+     */
+    private static int positionOfCancelId(List<CancelReasonItem> items, Object cancelId) {
+        if (cancelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cancelId.equals(items.get(i).getCancelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +95,9 @@
                         // A null or empty list leaves the spinner and the activity fields
                         // unchanged.
                         if(cancelReasonItems!=null && cancelReasonItems.size()>0){
+                            // Remember the reason chosen from the previous list before it is
+                            // replaced, so a reload does not silently switch to the first reason.
+                            Object previousCancelId = selectedCancelId();
                             activity.items=cancelReasonItems;
                             activity.codes=null;
                             // codes holds one reason string per item in the same order, with no
@@ -70,6 +110,12 @@
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, R.layout.textview_with_padding,    activity.codes);
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner2.setAdapter(dataAdapter);
+                            // A new adapter starts at position 0; if the earlier reason is still
+                            // offered, select it again so the listener copies that reason and id.
+                            int restoredPosition = positionOfCancelId(activity.items, previousCancelId);
+                            if (restoredPosition >= 0) {
+                                spinner2.setSelection(restoredPosition);
+                            }
                             spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long id) {
